The account-safety screen goes stale when the phone number changes while it is open. A change event updates only the masked number. The "已绑定/未绑定" label and the button text keep whatever the screen showed at launch. So an account that binds its first real number still reads "未绑定" with "绑定手机" next to a real number. Moving to a 160 placeholder would show that placeholder masked under "已绑定".

The whole phone row should always describe the current number, both at launch and after every change. A number shorter than three characters should no longer make the screen fail.

The screen shows three things about the account's phone. tvBind says whether it is bound, tvPhonenum shows the masked number, and btnBind says either "更换号码" or "绑定手机". initView works these out once from the phoneNum extra. It takes the first three characters and calls the number a placeholder if they equal "160". It asks FormValidator whether the number is a phone number. A real, non-placeholder number sets all three views. A placeholder sets the label and the button. Anything else leaves the layout's texts alone.

onPhoneChanged is where it falls short. It stores the new number in phoneNum, masks it with the same regex and sets tvPhonenum, and that is all. Its own comment admits that tvBind and btnBind keep what initView set. The screen registers for PersonalUpdateEvent so it can follow a change made on the phone-setting screen it opens. The most common change is an unbound account binding its first real number, and for that case the row ends up contradicting itself.

Take a launch with "16012345678". The row shows "未绑定" and "绑定手机", and tvPhonenum keeps the layout's text. Now a change event arrives with "13912345678". Today tvPhonenum becomes "139****5678", but the label still reads "未绑定" and the button still reads "绑定手机". Under the new code the same event gives "已绑定", "139****5678" and "更换号码", which is exactly what a fresh launch with that number would show.

The reverse direction is wrong too. Suppose the screen launched with "13812348000" and an event carries "16000000000". Today the placeholder is masked to "160****0000" and shown under "已绑定" with "更换号码". The new code shows "未绑定" and "绑定手机", and it does not show the placeholder, just as initView never does.

The cause is simple. The rule for what a number looks like on screen is written out once, inline in initView. onPhoneChanged carries only a partial copy of it, the masking line. I don't want to paste the three-branch block into the event handler as well. That would give two copies of the 160 rule and two copies of the mask regex, which is how the handler drifted in the first place. Instead I move the rule into one private method, showPhoneState, that draws the whole row from a number. initView and onPhoneChanged both call it. I also pull the placeholder test and the masking into small helpers, isPseudoPhone and maskPhone. The prefix and the regex become constants beside the fields, so there is exactly one place to change them.

One catch is that initView never needs to restore anything, because the views already hold the layout's texts at that point. showPhoneState does need to, because after an event it may have to undo an earlier render. A placeholder must not leave a real number in tvPhonenum. A number that is neither valid nor 160-prefixed must not keep labels from an earlier real number.

So initView captures tvBind, tvPhonenum and btnBind's texts into private fields before the first render. The placeholder branch puts the layout's phone text back. The new third branch, for numbers that are neither real nor placeholders, puts all three layout texts back. At launch this is the same as today, since writing the layout's own text back changes nothing visible. After an event it makes the row consistent instead of half-updated.

I could have kept tvPhonenum untouched in the placeholder branch, as initView does. But then a switch from a real number to a placeholder would keep showing the old masked real number, which is the same kind of staleness I'm fixing. I could also have picked a fixed string for "no number". The layout already decides what an empty row looks like, though, and inventing a text here would change launch behaviour for unbound accounts. Restoring what the layout had avoids both problems.

For the placeholder test I use startsWith on the prefix instead of substring(0, 3).equals. For any number of three or more characters the answer is the same. For a shorter string, substring throws, and today that would crash initView or, once the handler uses the same rule, the event handler. startsWith just says false, so such a number falls into the "neither" branch and shows the layout texts.

That is a visible difference, and the task names it. I also mend the initView comment, because it said the extra must be at least three characters long and that substring fails otherwise. A missing extra still fails, through getExtras, or through the null reaching isPseudoPhone. The comment now says only that.

The order of the two checks does not change. Today the 160 test runs before the validator. Now isPseudoPhone still runs first and its result feeds the same condition as before: validator true and not a placeholder means real, placeholder means unbound. Neither check has side effects, so the outcome is the same for every input.

Other parts stay as they are. The btnBind click still passes phoneNum as "oldPhone", and phoneNum is still renewed from event.data.getPhone() before the redraw, so PhoneSettingActivity receives the same value as today. Registration and unregistration are not touched. The masked format is unchanged, because maskPhone uses the same pattern and replacement, so "13812348000" still becomes "138****8000". I also update the header comment, since it said an event updates only the shown number and the number sent onward. I fold the comment that explained the mask into maskPhone's doc.

For tests, the launch cases should still show "138****8000" with "已绑定" for a real number, and "未绑定" with "绑定手机" for a 160 number. The new behaviour needs its own cases. Launch with a 160 number, post a PersonalUpdateEvent with "13912345678", and expect "139****5678", "已绑定" and "更换号码". Any existing check that expects "未绑定" to survive such an event encodes the old staleness and has to expect "已绑定" instead.

The reverse case is a launch with a real number and an event with a 160 number. It should give "未绑定" and "绑定手机", and tvPhonenum should hold the layout's text. An event with a two-character number should leave the screen showing the layout's texts rather than throwing. Clicking btnBind after an event should still hand over the new number as "oldPhone".

@@ -2,8 +2,8 @@
  * Shows whether the account's phone number is bound and opens the screens for changing the phone
  * or the password. initView reads the phoneNum extra, treats numbers starting with 160 as unbound,
  * and shows real numbers masked. It registers for PersonalUpdateEvent so that a phone change made
- * elsewhere updates the shown number and the number sent onward. The registration in initView is
- * paired with the unregister in onDestroy.
+ * elsewhere redraws the whole phone row (bind label, shown number and button) and renews the number
+ * sent onward. The registration in initView is paired with the unregister in onDestroy.
  */
 package com.valrira.psmt.activity;
 
@@ -43,6 +43,19 @@
      */
     public String phoneNum;
 
+    /** Numbers with this prefix are placeholders given to accounts without a bound phone. */
+    private static final String PSEUDO_PREFIX = "160";
+
+    /** Keeps the first three and last four digits of a run of eleven digits. */
+    private static final String MASK_PATTERN = "(\\d{3})\\d{4}(\\d{4})";
+    private static final String MASK_REPLACEMENT = "$1****$2";
+
+    // Texts the layout gives the phone row, captured in initView before anything is shown. They are
+    // put back when the current number no longer fills a view.
+    private CharSequence layoutBindText;
+    private CharSequence layoutPhoneText;
+    private CharSequence layoutButtonText;
+
     @Override
     public void setListeners() {
         btnBind.setOnClickListener(new View.OnClickListener() {
@@ -77,32 +90,33 @@
         // events to a destroyed activity.
         EventBus.getInstance().register(this, PersonalUpdateEvent.class);
 
-        // The starting intent must carry a phoneNum extra at least three characters long.
-        // Otherwise getExtras, getString or substring fails here.
+        // Remembered before the first render so that showPhoneState can put the layout's texts back.
+        layoutBindText = tvBind.getText();
+        layoutPhoneText = tvPhonenum.getText();
+        layoutButtonText = btnBind.getText();
+
+        // The starting intent must carry a phoneNum extra. Otherwise getExtras or the checks in
+        // showPhoneState fail here.
         phoneNum = getIntent().getExtras().getString("phoneNum");
-        String subPhone = phoneNum.substring(0, 3);
-        boolean isPseudo = subPhone.equals("160");   //是否为伪造手机号【160开头】
-
-        // A number that is neither a valid phone number nor 160-prefixed matches neither branch,
-        // so the labels from the layout stay.
-        if (FormValidator.getInstance().isPhoneNumber(phoneNum) && !isPseudo) {//真实手机
-            tvBind.setText("已绑定");
-            // Keeps the first three and last four digits, so 13812345678 becomes 138****5678. Text
-            // without eleven digits in a row is left unchanged.
-            String maskedPhone = phoneNum.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-
-            tvPhonenum.setText(maskedPhone);
-            btnBind.setText("更换号码");
-        } else if (isPseudo) {
-            tvBind.setText("未绑定");   //未绑定手机
-            btnBind.setText("绑定手机");
-        }
-
+        showPhoneState(phoneNum);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_account_safe;
+    }
+
+    /** Whether the number is a placeholder (starts with 160) rather than a bound phone. */
+    private boolean isPseudoPhone(String phone) {
+        return phone.startsWith(PSEUDO_PREFIX);   //是否为伪造手机号【160开头】
+    }
+
+    /**
+     * Keeps the first three and last four digits, so 13812345678 becomes 138****5678. Text
+     * without eleven digits in a row is left unchanged.
+     */
+    private String maskPhone(String phone) {
+        return phone.replaceAll(MASK_PATTERN, MASK_REPLACEMENT);
     }
 
     @Override
@@ -114,10 +128,32 @@
 
     @Override
     public void onPhoneChanged(Event<PersonalUpdateEvent> event) {
-        // The number text and the number handed to PhoneSettingActivity change here. tvBind and
-        // btnBind keep what initView set.
+        // The whole phone row is redrawn, so binding a first real number turns the row to 已绑定
+        // with 更换号码, and the number handed to PhoneSettingActivity follows.
         phoneNum = event.data.getPhone();
-        String maskedPhone = event.data.getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-        tvPhonenum.setText(maskedPhone); //新的手机
+        showPhoneState(phoneNum); //新的手机
+    }
+
+    /**
+     * Draws the bind label, the shown number and the button text for the given number, so that
+     * the whole row always describes the same number.
+     */
+    private void showPhoneState(String phone) {
+        boolean isPseudo = isPseudoPhone(phone);
+        if (FormValidator.getInstance().isPhoneNumber(phone) && !isPseudo) {//真实手机
+            tvBind.setText("已绑定");
+            tvPhonenum.setText(maskPhone(phone));
+            btnBind.setText("更换号码");
+        } else if (isPseudo) {
+            tvBind.setText("未绑定");   //未绑定手机
+            // A placeholder is not the user's number, so it is never shown.
+            tvPhonenum.setText(layoutPhoneText);
+            btnBind.setText("绑定手机");
+        } else {
+            // Neither a valid phone number nor 160-prefixed: the layout's texts are shown.
+            tvBind.setText(layoutBindText);
+            tvPhonenum.setText(layoutPhoneText);
+            btnBind.setText(layoutButtonText);
+        }
     }
 }
